The plan load and the video load each carry their own copy of the code that turns a rejected response or a failed call into a RequestState. A change to how failures are reported has to be made twice, and the two can drift apart. Keep that reporting in one place for both loads. Screens must receive exactly the states they receive today.

PlanCallback and VideoCallback do different work when a response is good, but they treat a bad one identically. In both, the else branch of onResponse posts a RequestState built from response.message() and response.code(), and onFailure posts one built from the throwable's message, or an empty string when there is none. The constructor arguments match word for word, so this is a single rule kept in two copies. If someone later changes how a failure is described and touches only one class, a failed plan load and a failed video load will report differently for no reason.

I want a small private base class, StateCallback, which holds the state and owns both kinds of failure. It implements onFailure outright and offers reject for a response that arrived but cannot be used. Each callback keeps its own onResponse and calls reject in the else branch. The state becomes a protected property of the base class, because the subclasses still post RequestState.success themselves.

I considered moving onResponse into the base class as well, with an abstract hook that takes the body and says whether it was usable. That would hide the part that really differs: the plan needs a non-null body with success set, while the video also needs data and a video inside it. A Boolean hook that also stores data is harder to follow than the two explicit branches, and the success line it would save is short. A pair of extension functions on MutableLiveData would share the RequestState construction too, but each class would still need its own onFailure override.

The reported values must not move. Take a plan request answered with code 404, message "Not Found" and no body: today the else branch posts RequestState(false, false, "Not Found", 404), and reject posts the same four values. Take a video call that fails with a throwable whose message is null: today onFailure posts RequestState(false, false, ""), and the inherited onFailure does so too. I keep the three-argument form there instead of inventing a code, since no response exists to supply one. A response with code 200 whose body has success false still goes through the rejected path and carries code 200, as it does now.

The order on success also stays: setPlan, or the two video posts, runs before RequestState.success is posted. The constructor parameters keep their order and types, so the call in setPlan that passes two fresh MutableLiveData objects needs no change. Both callbacks are private, so nothing outside the repository depends on their supertype. A test should run each load against a rejected response, a body with success false, and a throwable with and without a message, then compare the posted states between the two loads. For the video it should also cover a successful body that has no video, which must be rejected and leave videoData alone.

@@ -85,10 +85,23 @@
         api.apiService?.getVideo(ApiService.authHeader(), next.workoutId)?.enqueue(VideoCallback(this, MutableLiveData(), MutableLiveData()))
     }
 
+    /** Reports on [state] a call that failed or, through [reject], a response that cannot be used. */
+    private abstract class StateCallback<T>(
+        protected val state: MutableLiveData<RequestState>
+    ) : Callback<T> {
+        protected fun reject(response: Response<T>) {
+            state.postValue(RequestState(false, false, response.message(), response.code()))
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            state.postValue(RequestState(false, false, t.message ?: ""))
+        }
+    }
+
     private class PlanCallback(
         private val repository: OrderRepository,
-        private val state: MutableLiveData<RequestState>
-    ) : Callback<WeeklyPlannerModel.WeeklyPlanGetResponse> {
+        state: MutableLiveData<RequestState>
+    ) : StateCallback<WeeklyPlannerModel.WeeklyPlanGetResponse>(state) {
         override fun onResponse(
             call: Call<WeeklyPlannerModel.WeeklyPlanGetResponse>,
             response: Response<WeeklyPlannerModel.WeeklyPlanGetResponse>
@@ -98,20 +111,16 @@
                 repository.setPlan(body.data)
                 state.postValue(RequestState.success)
             } else {
-                state.postValue(RequestState(false, false, response.message(), response.code()))
+                reject(response)
             }
-        }
-
-        override fun onFailure(call: Call<WeeklyPlannerModel.WeeklyPlanGetResponse>, t: Throwable) {
-            state.postValue(RequestState(false, false, t.message ?: ""))
         }
     }
 
     private class VideoCallback(
         private val repository: OrderRepository,
-        private val state: MutableLiveData<RequestState>,
+        state: MutableLiveData<RequestState>,
         private val videoModel: MutableLiveData<VideoModel?>
-    ) : Callback<SingleVideoResponse> {
+    ) : StateCallback<SingleVideoResponse>(state) {
         override fun onResponse(call: Call<SingleVideoResponse>, response: Response<SingleVideoResponse>) {
             val video = response.body()?.takeIf { it.success == true }?.data?.video
             if (video != null) {
@@ -119,12 +128,8 @@
                 videoModel.postValue(video.mapToVideoModel())
                 state.postValue(RequestState.success)
             } else {
-                state.postValue(RequestState(false, false, response.message(), response.code()))
+                reject(response)
             }
-        }
-
-        override fun onFailure(call: Call<SingleVideoResponse>, t: Throwable) {
-            state.postValue(RequestState(false, false, t.message ?: ""))
         }
     }
 
